When result records are written to JSON, the code is always emitted as a JSON string, so a code of 200 comes out as "200". Consumers that expect a numeric status have to convert it themselves, and the output does not match how the code is held in the object, which is an int. Callers should be able to ask for the code as a JSON number, for a single record or for a list. Existing calls must keep producing the string form exactly as today, and reading must keep accepting both forms.

Today the static toJson walks the list of UserOrderRate records and builds one JSONObject per record. For the code it boxes the int into an Integer, checks it against null (a check that always passes, because the field is a primitive), and then puts String.valueOf(code). The code therefore always lands in the output as a JSON string. The instance toJson wraps this in a one-element list and hands it to the static method, so it has the same behaviour and no way to change it.

The need is plain from those lines. The code is an int in the object but a string on the wire, and nothing lets a caller choose otherwise. I cannot make numbers the default, though. Existing consumers, and any saved output, probably depend on "200" being a string, and the task is to add an option, not to change the format. So the current one-argument signatures keep their exact output, and the numeric form is opt-in.

I want a boolean parameter, numericCode, on both entry points. The static toJson(ArrayList) becomes a one-line delegation to a new toJson(ArrayList, boolean) with false. All the current logic moves into the new overload unchanged except the code branch. There the code is put as code.intValue() when numericCode is true and as String.valueOf(code) otherwise. org.json's JSONObject has a put(String, int) overload, so the numeric branch needs no new import. The instance side gets a toJson(boolean) that builds the same one-element list and calls the two-argument static method. The existing no-argument instance toJson still calls toJson(item), which now routes through the false path, so its output does not change.

I considered an enum or a separate method name for the numeric writer. For a single yes/no switch on one field, a boolean overload matches how the file is written and keeps the call sites short. I also considered adding a flag field on the record itself. That would make the choice per record inside one array, which nobody needs. It would also add state to a Serializable class that other code may rely on, so a parameter on the writer is the cleaner place.

Reading needs no behaviour change, but its correctness is worth stating. fromJson reads the code with u.getInt("code"). In org.json, getInt accepts a JSON number and also a string that parses as a number. So output from either mode reads back to the same int. I add a comment there so nobody later "fixes" the reader to expect one form only. The nested user_order handling is untouched in both directions: the orders still come from UserOrder.toJson, get lifted out of their envelope, and are read back one by one.

An example. Take a record with code 200 and no orders. The current toJson() gives {"user_order_rate":[{"code":"200"}]}, and so does toJson() after the change. toJson(true) gives {"user_order_rate":[{"code":200}]}. Feeding either string to fromJson yields one record whose getCode() is 200 and whose user_orders is null, because the reader only sets the list when user_order is present.

Edge cases are few. A record that never had its code set still has 0, so toJson(true) writes "code":0 and the default writes "code":"0", as before. An empty input list gives {"user_order_rate":[]} in both modes. The try/catch around the body stays as it is, so a JSONException is still printed and whatever was built so far is returned. The comment above the boxing check currently says the code is written as a JSON string, and that is now only the default. I reword it, and I extend the class header comment to mention the option.

A test should pin down three things. The one-argument static and no-argument instance outputs are byte-for-byte unchanged. toJson(true) emits an unquoted number for the code and keeps the nested user_order array identical to the string mode. And fromJson round-trips both modes to the same code and the same number of orders.

@@ -3,6 +3,7 @@
  * {"user_order_rate": [...]}. Nested orders are written by delegating to UserOrder.toJson and
  * lifting the array out of its envelope. They are read back one at a time through
  * UserOrder.fromJson. The instance toJson passes a one-element list to the static toJson.
+ * By default the code is written as a JSON string; callers may ask for a JSON number instead.
  */
 package pl.com.jaldetra.base.objects;
 
@@ -44,7 +45,24 @@
         return toJson(item);
     }
 
+    /**
+     * Same as toJson(), but lets the caller choose whether the code is written as a JSON number
+     * instead of a JSON string.
+     */
+    public String toJson(boolean numericCode) {
+        ArrayList<UserOrderRate> item = new ArrayList<UserOrderRate>(Arrays.asList(this));
+        return toJson(item, numericCode);
+    }
+
     public static String toJson(ArrayList<UserOrderRate> ulrObjects) {
+        return toJson(ulrObjects, false);
+    }
+
+    /**
+     * Writes the records like toJson(ArrayList), with the code as a JSON number when numericCode
+     * is true and as a JSON string otherwise.
+     */
+    public static String toJson(ArrayList<UserOrderRate> ulrObjects, boolean numericCode) {
 
         JSONObject resultJson = new JSONObject();
         JSONArray orderItemJson = new JSONArray();
@@ -56,11 +74,15 @@
                 UserOrderRate ulr_item = iter.next();
                 JSONObject item = new JSONObject();
 
-                // Boxing the int means this check always passes. The code is written as a JSON
-                // string, so 200 becomes "200" rather than a number.
+                // Boxing the int means this check always passes. By default the code is written as a
+                // JSON string, so 200 becomes "200"; with numericCode it stays the number 200.
                 Integer code = ulr_item.getCode();
                 if (code != null) {
-                    item.put("code", String.valueOf(code));
+                    if (numericCode) {
+                        item.put("code", code.intValue());
+                    } else {
+                        item.put("code", String.valueOf(code));
+                    }
                 }
 
                 ArrayList<UserOrder> user_orders = ulr_item.getUser_orders();
@@ -98,6 +120,7 @@
 
                 UserOrderRate ulrObject = new UserOrderRate();
                 if (!u.isNull("code")) {
+                    // getInt accepts both the string and the numeric form written by toJson.
                     ulrObject.setCode(u.getInt("code"));
                 }
 
